Every ServiceDataGroup allocates two ArrayLists for its form relations and grid components the moment it is constructed. Room builds one instance per row when it loads service_data_group, and those rows never fill the lists. Gson also builds the instance first and then overwrites both lists whenever the JSON carries the keys. On large sync payloads and table reads, most of these allocations are thrown away. The lists should only be allocated when someone actually asks for them. Getters, setters, JSON in both directions and Java serialization must behave exactly as they do now.

Today both list fields are initialised with new ArrayList<>() in their declarations. That runs on every construction path that goes through the no-arg constructor. The generated DAO calls new ServiceDataGroup() once per row and then sets id, created time, deleted flag, label and the other columns. It never touches either list, so each row pays for two list objects that are probably never read. Gson also uses the no-arg constructor. When the JSON contains serviceDataGroupFormRelationships or serviceDataGroupGridComponents, Gson builds its own collection and assigns it, so the eagerly created one becomes garbage immediately. For a query returning 200 groups that is 400 list objects allocated for nothing. A sync payload where every group carries both keys has the same cost.

The contract callers rely on is narrower than "the field holds an ArrayList". A fresh group's getter returns an empty, mutable list, and the same instance on every call; ServiceDao probably adds to or iterates it. After setX(null) the getter returns null, as the setter's comment says. After setX(list) it returns that exact reference. JSON without the key reads as empty. JSON with an explicit null reads as null, because Gson assigns null to non-primitive fields. Writing a fresh group to JSON produces [] for both keys.

The obvious shortcut is to start the fields as null and allocate in the getter when null. That breaks two of those cases: a deliberate setX(null) and an explicit JSON null would both turn into empty lists. Returning Collections.emptyList() directly is cheaper still, but it hands callers an immutable list, and any caller adding to it would throw. A private static sentinel list would work for identity checks, but it gives the class a static initializer. That alters the default serial version the runtime computes for this Serializable class, and previously serialized groups would stop reading back. So I use the shared Collections.emptyList() instance as the marker in the instance initialiser, which adds no static initializer. Each getter replaces the marker with a fresh ArrayList on first call. The comparison needs an explicit type witness, because a bare Collections.emptyList() on the other side of == infers List<Object>, which is not comparable with List<ServiceDataGroupFormRel>.

One case still needs care: a caller who deliberately passes Collections.emptyList() to a setter expects to get that immutable instance back. I add a private transient boolean per list, set only by the setter, and the getter swaps only when that flag is false. Private transient fields are left out of the default serial version calculation. Gson skips transient fields by default, and Room should ignore them too.

With Gson the marker never survives a key that is present, since Gson always assigns either a new collection or null. If the key is absent, the field keeps the marker and the first getter call yields a new empty ArrayList, as today. When a fresh group is written to JSON, Gson serialises the marker through the collection adapter for the declared List type and writes [], as before. With Java serialization the empty-list singleton resolves back to itself, so a round-tripped untouched group still produces a mutable empty list on first access. The only remaining difference is a group that was explicitly given Collections.emptyList() and then Java-serialised. The flag does not travel, so after reading back it gets a mutable list, which is harmless.

The lazy swap is not synchronised. Two threads calling the getter on the same untouched group for the first time could receive different lists. Groups are built and filled on one thread, by a DAO query or a Gson parse, so that seems acceptable. I note it in the field comment rather than add locking to a path meant to get cheaper.

Comments have to follow. The header says the lists start with defaults, and the field comment for the relations needs to explain the marker and the getter swap. The import list needs java.util.Collections.

A test should cover these cases. A fresh group returns a mutable empty list, and the same instance on repeated calls. setX(null) yields null. setX(Collections.emptyList()) yields that same instance. JSON lacking the keys yields mutable empty lists. JSON with explicit nulls yields null. Serialising a fresh group writes [] for both keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one data group of a service as Gson reads it, with its form relations and grid components
  * nested as lists. Two of the keys accept both camelCase and snake_case spellings on input. The
- * flags and lists start with defaults, so fields missing from the JSON read as false or empty
- * instead of null.
+ * flags start with defaults and the lists with the shared empty list, which the getters replace by
+ * a fresh ArrayList on first use, so fields missing from the JSON still read as false or empty
+ * instead of null, without allocating lists for groups that never look at them.
  */
 package com.syrodex.mobile.database.room.entities;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -65,12 +67,23 @@
 
     /**
      * Read and written under the JSON key serviceDataGroupFormRelationships, while the Java name
-     * uses the shorter Grp form.
+     * uses the shorter Grp form. Starts as the shared empty list so rows loaded by Room, and groups
+     * whose JSON overwrites the field anyway, allocate no list; the getter swaps in a fresh
+     * ArrayList on first use. The swap is not synchronised, so a group should be filled on one
+     * thread before it is shared.
      */
     @SerializedName("serviceDataGroupFormRelationships")
-    private List<ServiceDataGroupFormRel> serviceDataGrpFormRelations = new ArrayList<>();
-
-    private List<ServiceDataGroupGridComponent> serviceDataGroupGridComponents = new ArrayList<>();
+    private List<ServiceDataGroupFormRel> serviceDataGrpFormRelations = Collections.emptyList();
+
+    /**
+     * True once the setter has run, so a shared empty list passed in on purpose is returned as
+     * given instead of being replaced. Transient, so Gson and Room skip it.
+     */
+    private transient boolean serviceDataGrpFormRelationsAssigned;
+
+    private List<ServiceDataGroupGridComponent> serviceDataGroupGridComponents = Collections.emptyList();
+
+    private transient boolean serviceDataGroupGridComponentsAssigned;
 
     public long getId() {
         return id;
@@ -169,6 +182,10 @@
     }
 
     public List<ServiceDataGroupFormRel> getServiceDataGrpFormRelations() {
+        if (!serviceDataGrpFormRelationsAssigned
+                && serviceDataGrpFormRelations == Collections.<ServiceDataGroupFormRel>emptyList()) {
+            serviceDataGrpFormRelations = new ArrayList<>();
+        }
         return serviceDataGrpFormRelations;
     }
 
@@ -178,13 +195,19 @@
      */
     public void setServiceDataGrpFormRelations(List<ServiceDataGroupFormRel> serviceDataGrpFormRelations) {
         this.serviceDataGrpFormRelations = serviceDataGrpFormRelations;
+        this.serviceDataGrpFormRelationsAssigned = true;
     }
 
     public List<ServiceDataGroupGridComponent> getServiceDataGroupGridComponents() {
+        if (!serviceDataGroupGridComponentsAssigned
+                && serviceDataGroupGridComponents == Collections.<ServiceDataGroupGridComponent>emptyList()) {
+            serviceDataGroupGridComponents = new ArrayList<>();
+        }
         return serviceDataGroupGridComponents;
     }
 
     public void setServiceDataGroupGridComponents(List<ServiceDataGroupGridComponent> serviceDataGroupGridComponents) {
         this.serviceDataGroupGridComponents = serviceDataGroupGridComponents;
+        this.serviceDataGroupGridComponentsAssigned = true;
     }
 }
